A radio status event can only be read from a whole DOM Document. The Document constructor takes the first end element and the first drstat element found anywhere in that document. When several events come in one larger document, or the event sits inside some other wrapper, there is no way to read one particular event. Each event would have to be copied into a document of its own first. Callers need a way to build the event from a single DOM element, looking only at what lies below that element. The existing Document and String paths must keep working as they do now.

Today the Document constructor makes the usual superclass call and rejects a null document with "Dom Document cannot be null!". It then calls doc.getElementsByTagName("end") and passes the text of item(0) through SiBoolean.parseBoolean. It calls doc.getElementsByTagName("drstat") and builds an IwDeezerRadioStatus from the first match, or stores null if there is none. Both lookups run over the whole document. The comment above them says so: only the first end and the first drstat anywhere are read.

That is fine when the document is exactly one sievnt message, which is what the String constructor produces through SiXmlUtils.parseXML. It stops working once the event is a fragment of something bigger. One case is a document holding several sievnt or deezerRadioStatus elements. Another is an envelope where some other element also happens to carry an end child. The caller cannot say "read the event under this node". The only option is to import the node into a fresh Document and hand that over, which is clumsy for what is really a scoping question.

The natural fix is a constructor that takes an org.w3c.dom.Element. An Element has its own getElementsByTagName, and that call searches only the descendants of the element. Handing it the sievnt or deezerRadioStatus element of one event confines both lookups to that event. I prefer Element to the more general Node because Node has no tag-name lookup. Taking a Node would force me to walk children by hand or cast, and the file does not do either anywhere. A Document is not an Element, so the new overload cannot capture any call that passes a Document today. The String, Document and copy constructors resolve exactly as before.

The lookup for end and drstat would then be written twice, so I move it into one private helper that takes the two NodeLists. The helper sets the flag from the first end node and the status from the first drstat node, or null when that list is empty. It goes through setCheckSongDidEnd and setCheckStatus, so the header's claim that every constructor stores values through the two setCheck methods stays true. The Document constructor keeps its null check and message and then just hands the two document-wide NodeLists to the helper. Its behaviour is unchanged: same lookups, same first-match rule, same null status when drstat is absent.

The helper declares the same four checked exceptions as the Document constructor. That covers whatever the IwDeezerRadioStatus Node constructor throws, which I believe is some subset of those. The new Element constructor declares the same list, so callers handle it the same way as the Document one. Declaring checked exceptions that may not actually be thrown is legal, so nothing breaks if the status parser throws fewer.

For a null element I mirror the existing style, with a NullPointerException reading "Dom Element cannot be null!". Otherwise a null would fail a line later with no message. The missing-end case I deliberately leave as it is. The helper still dereferences item(0) directly, so an element with no end below it fails with a NullPointerException, just as a document without one does today. Making end optional would invent a default the protocol does not define. I restate that rule in the helper's comment rather than leave it only on the Document constructor.

One subtlety of Element.getElementsByTagName is that it does not include the element itself, only its descendants. Passing the end element itself would therefore find no end at all. I say in the constructor's comment that the argument is the enclosing sievnt or deezerRadioStatus element. Passing the sievnt element also works, because end and drstat sit two levels down inside deezerRadioStatus, exactly as appendProlog and appendMiddle write them.

As an example, take a document with two sievnt children under a common root. The first has end 1 and a drstat. The second has end 0 and no drstat. Today the Document constructor gives the flag parsed from "1" (probably true) and the first drstat, and there is no way to get at the second event. With the new constructor, passing the second sievnt element gives the flag parsed from "0" and a null status, because nothing named drstat lies under that element. Passing the first sievnt element gives the same result the Document constructor gives now.

Serialising is not touched. appendProlog, appendMiddle and appendEpilog still write the same header, end element, drstat output and footer, so nothing a server or stored message relies on changes. The class header comment currently mentions only the Document constructor reading the flag and status. I extend it to say that an Element constructor does the same but limited to that element.

A test should pin down four things. The Document constructor on a single-event document still yields the same flag and status. The Element constructor on the second of two sibling events yields that event's values and not the first one's. A sibling with no drstat gives a null status, and getPlayerID then throws. A null Element throws with the new message.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Deezer radio player status in an event message that also flags whether the current song
  * has ended. The Document constructor reads the end flag and the first drstat element into an
- * IwDeezerRadioStatus. Serialising writes the header, then a deezerRadioStatus element holding end
+ * IwDeezerRadioStatus. The Element constructor does the same, but looks only below the element it
+ * is given, so one event can be read out of a larger document. Serialising writes the header, then
+ * a deezerRadioStatus element holding end
  * and the embedded IwDeezerRadioStatus.toString output, then the footer. Every constructor and
  * setter stores its values through the two private setCheck methods.
  */
@@ -14,6 +16,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -75,15 +78,27 @@
         if(doc == null)
             throw new NullPointerException("Dom Document cannot be null!");
         
-        // Only the first <end> and the first <drstat> anywhere in the document are read. <end> must
-        // be present, because item(0) is dereferenced directly; a missing <drstat> gives a null status.
-        NodeList nodes = doc.getElementsByTagName("end");
-        setCheckSongDidEnd(SiBoolean.parseBoolean(
-                                             nodes.item(0).getTextContent()));
+        // Only the first <end> and the first <drstat> anywhere in the document are read.
+        readFrom(doc.getElementsByTagName("end"),
+                 doc.getElementsByTagName("drstat"));
+    }
 
-        nodes = doc.getElementsByTagName("drstat");
-        setCheckStatus(nodes.getLength() == 0 ? null
-                                              : new IwDeezerRadioStatus(nodes.item(0)));
+    /**
+     * Reads the event from one element of a larger document, normally the sievnt or
+     * deezerRadioStatus element of a single event. Only <end> and <drstat> elements below el are
+     * looked at, so other events elsewhere in the document are ignored. el itself is not matched.
+     */
+    public IwDeezerRadioStatusEvent(Element el) 
+            throws MalformedURLException, ParserConfigurationException, 
+            	   SAXException, IOException
+    {
+        super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
+        
+        if(el == null)
+            throw new NullPointerException("Dom Element cannot be null!");
+        
+        readFrom(el.getElementsByTagName("end"),
+                 el.getElementsByTagName("drstat"));
     }
     
     public void setStatus(IwDeezerRadioStatus stat)
@@ -131,6 +146,22 @@
         mSongDidEnd = songDidEnd;
     }
     
+    /**
+     * Takes the flag from the first node of endNodes and the status from the first node of
+     * statNodes. endNodes must not be empty, because item(0) is dereferenced directly; an empty
+     * statNodes gives a null status.
+     */
+    private void readFrom(NodeList endNodes, NodeList statNodes) 
+            throws MalformedURLException, ParserConfigurationException, 
+            	   SAXException, IOException
+    {
+        setCheckSongDidEnd(SiBoolean.parseBoolean(
+                                             endNodes.item(0).getTextContent()));
+
+        setCheckStatus(statNodes.getLength() == 0 ? null
+                                                  : new IwDeezerRadioStatus(statNodes.item(0)));
+    }
+    
     public void appendProlog(Writer buffer) throws IOException
     {
         writeHeader(buffer);
